The bend input handler is harder to read and maintain than it needs to be. The 1000-block look ray and its "only water" filter are written out twice, once for the plain combo and once for the shift combo. The two copies already phrase the water test differently, one with an early return and one with a nested condition. The ball-ready search is a manual flag-and-break loop, and the latch is cleared with a redundant conditional. I want this code expressed plainly and in one place each, so a future change to targeting cannot drift between the two combos. The packets sent and their timing must stay exactly as they are.

Today `tick` has three paths that can send a bend. A ball-ready stream sends a bend with `BlockPos.ZERO`. The plain combo of use plus scroll raycasts and sends a bend with `false`. The shift combo raycasts and sends a bend with `true`. Both raycast paths build the same `ClipContext`: from the eye position, out 1000 blocks along the view vector, with `ClipContext.Block.OUTLINE` and `ClipContext.Fluid.SOURCE_ONLY`. Both then reject a `MISS` and reject any hit whose fluid state is neither `Fluids.WATER` nor `Fluids.FLOWING_WATER`. That is one idea written twice, and the two copies do not even share a shape.

The plain branch tests "not water and not flowing water", then returns early. A comment explains that returning without the latch lets the next tick retry. The shift branch tests "water or flowing water" and nests the send inside. Both lead to the same outcome: nothing is sent and `wasBending` stays false. A reader still has to convince themselves of that, because the control flow differs. If someone later widens the ray, changes the fluid mode or adds a fluid, they have to remember the second copy. The comment about `SOURCE_ONLY` and walls hiding water sits only on the first copy.

I want one private static method that casts the look ray and hands back the targeted water block, or null when there is nothing usable. Each branch then becomes "find water; if found, send and latch". The comment about the 1000-block ray, `SOURCE_ONLY` and walls moves onto that method's doc, where it now covers both callers. Inside the method I read the fluid state once into a local `FluidState`, instead of calling `getFluidState(hitPos)` twice per check. That needs an import of `net.minecraft.world.level.material.FluidState`. This is the same vanilla package the file already imports `Fluids` from.

I considered replacing the two-fluid test with the water fluid tag. It reads nicely, but tag contents come from data and can be changed by data packs. The explicit pair of `Fluids` constants is what the code checks today, and the task is to clarify, not to redefine which fluids count. So the helper keeps `is(Fluids.WATER) || is(Fluids.FLOWING_WATER)`, once.

I also considered returning the `BlockHitResult` and leaving the water check in the branches. That would still duplicate the filter, which is the part most likely to drift. Returning a nullable `BlockPos` matches what both branches actually need, because they only ever use `hit.getBlockPos()`.

The early return in the plain branch goes away. I need to be sure that is safe. After the whole if/else-if/else chain, `tick` does nothing more. So returning early inside the first branch and falling to the end of the method behave the same. In the new form, a null result simply skips the send and the latch, for a miss and for a non-water hit alike, in both branches. The comment about retrying on the next tick stays true and moves beside the plain branch's null check.

The ball-ready search declares `hasBallReady = false`, walks the list from `getEntitiesOfClass`, sets the flag and breaks. It sits under a stale comment that talks about "state 2" while the code uses `WaterStreamEntity.STATE_BALL_READY`. A stream with `anyMatch` on the same list expresses exactly this: same predicate, same short-circuit on the first match. The comments about the 128-block inflation and about the owned stream taking priority over raycasting remain accurate, so I keep them. The "state 2" comment goes, since it names a number the code no longer spells out. With the list no longer bound to a local, the `java.util.List` import becomes unused, so I drop it.

The two guard exits at the top use `if (wasBending) wasBending = false;`. Assigning false unconditionally has the identical effect and reads as what it means, "clear the latch". The comment above the first guard says the latch is cleared without sending a release. It stays true, because neither guard sends anything.

Some edge cases need a check. A hit on a flowing water block can still happen even with `SOURCE_ONLY`, since the outline of a non-source water block can stop the ray. That position's fluid is `FLOWING_WATER`, and it is accepted today and after the change. A hit on a waterlogged block reports `WATER` for its fluid state, so it is accepted in both versions. A `MISS` never reaches `getBlockPos` in either version. The method returns null before that.

Take two examples. First, the plain combo is held with no ball-ready stream, looking at a water source at (10, 62, -4) with nothing in between. Today the first branch clips, finds a non-miss hit, sees `WATER`, sends `WaterBendPayload((10, 62, -4), false)` and sets `wasBending` to true. After the change, the helper returns (10, 62, -4) and the branch sends the same payload and latches. With shift held instead, both versions send `WaterBendPayload((10, 62, -4), true)`. Second, the player looks at a stone wall with that water behind it. Today the ray stops on the stone outline, the fluid there is empty, and the plain branch returns without latching. The shift branch's nested check fails, also without latching. After the change, the helper returns null, and neither branch sends or latches. The next tick tries again, as before.

There are no callers of a new public surface, and `tick`'s signature is unchanged. The one call site that passes the seven arguments keeps compiling and gets the same behaviour. The payload types, their arguments and the order of checks are untouched. That matters because the server probably interprets `BlockPos.ZERO` with `false` as the ball-ready bend, and that path is left exactly as it is. The helper takes `Minecraft` and `Player` as parameters and uses `mc.level` like the rest of the method does, without adding any null handling of its own, to match the file's style.

A test for this should pin several things. Looking at a source block sends exactly one bend with the right position and flag for each combo. Looking at a non-water block or at the sky sends nothing and leaves the latch clear. Then turning onto water while still holding sends the bend on that later tick. An owned ball-ready stream within range sends the zero-position bend even when the player is looking at water. It would also be worth asserting that a held combo produces a single payload across many ticks, and that dropping it produces a single release.

@@ -12,12 +12,11 @@
 import com.milelor.waterbending.network.WaterBendReleasePayload;
 import com.milelor.waterbending.platform.Services;
 
-import java.util.List;
-
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -34,13 +33,13 @@
         if (CompressInput.hasCompressedBall(mc, player)) {
             // Clears the latch without sending a release payload, so the next qualifying press
             // starts a fresh bend instead of counting as still held.
-            if (wasBending) wasBending = false;
+            wasBending = false;
             return;
         }
 
         // Skip if player is inside water sphere
         if (SphereInput.isInSphere(mc, player)) {
-            if (wasBending) wasBending = false;
+            wasBending = false;
             return;
         }
 
@@ -49,66 +48,34 @@
         // use + scroll + shift — bend targeted water (shift variant)
         if (useKeyDown && hasScroll && !ctrlDown && !shiftDown) {
             if (!wasBending) {
-                // Check if player has a stream in state 2
-                boolean hasBallReady = false;
                 // Only streams inside the player's box inflated by 128 blocks are seen; a
                 // ball-ready stream beyond that leaves the raycast path to run instead.
-                List<WaterStreamEntity> streams = mc.level.getEntitiesOfClass(
-                    WaterStreamEntity.class, player.getBoundingBox().inflate(128));
-                for (WaterStreamEntity s : streams) {
-                    // A ball-ready stream owned by this player takes priority over raycasting, so
-                    // looking at water is ignored while such a stream exists.
-                    if (player.getId() == s.getTargetPlayerId() && s.getState() == WaterStreamEntity.STATE_BALL_READY) {
-                        hasBallReady = true;
-                        break;
-                    }
-                }
+                // A ball-ready stream owned by this player takes priority over raycasting, so
+                // looking at water is ignored while such a stream exists.
+                boolean hasBallReady = mc.level.getEntitiesOfClass(
+                    WaterStreamEntity.class, player.getBoundingBox().inflate(128)).stream()
+                    .anyMatch(s -> player.getId() == s.getTargetPlayerId()
+                        && s.getState() == WaterStreamEntity.STATE_BALL_READY);
                 if (hasBallReady) {
                     // Ball ready — send bend without a target block
                     Services.NETWORK.sendToServer(new WaterBendPayload(BlockPos.ZERO, false));
                     wasBending = true;
                     return;
                 }
-                // The ray runs 1000 blocks from the eyes; SOURCE_ONLY stops it only on source
-                // fluid blocks, and block outlines also stop it, so a wall in front hides water
-                // behind it.
-                BlockHitResult hit = mc.level.clip(new ClipContext(
-                    player.getEyePosition(),
-                    player.getEyePosition().add(player.getViewVector(1.0f).scale(1000)),
-                    ClipContext.Block.OUTLINE,
-                    ClipContext.Fluid.SOURCE_ONLY,
-                    player
-                ));
-                if (hit.getType() != HitResult.Type.MISS) {
-                    BlockPos hitPos = hit.getBlockPos();
-                    // Only target water
-                    if (!mc.level.getFluidState(hitPos).is(Fluids.WATER) &&
-                        !mc.level.getFluidState(hitPos).is(Fluids.FLOWING_WATER)) {
-                        // Returning without setting the latch lets the next tick retry, so turning
-                        // to face water while still holding the combo starts the bend.
-                        return;
-                    }
-                    Services.NETWORK.sendToServer(new WaterBendPayload(hitPos, false));
+                // Leaving the latch unset when no water is targeted lets the next tick retry, so
+                // turning to face water while still holding the combo starts the bend.
+                BlockPos waterPos = findTargetedWater(mc, player);
+                if (waterPos != null) {
+                    Services.NETWORK.sendToServer(new WaterBendPayload(waterPos, false));
                     wasBending = true;
                 }
             }
         } else if (useKeyDown && hasScroll && shiftDown && !ctrlDown && !attackDown) {
             if (!wasBending) {
-                BlockHitResult hit = mc.level.clip(new ClipContext(
-                    player.getEyePosition(),
-                    player.getEyePosition().add(player.getViewVector(1.0f).scale(1000)),
-                    ClipContext.Block.OUTLINE,
-                    ClipContext.Fluid.SOURCE_ONLY,
-                    player
-                ));
-                if (hit.getType() != HitResult.Type.MISS) {
-                    BlockPos hitPos = hit.getBlockPos();
-                    // Only target water
-                    if (mc.level.getFluidState(hitPos).is(Fluids.WATER) ||
-                        mc.level.getFluidState(hitPos).is(Fluids.FLOWING_WATER)) {
-                        Services.NETWORK.sendToServer(new WaterBendPayload(hitPos, true));
-                        wasBending = true;
-                    }
+                BlockPos waterPos = findTargetedWater(mc, player);
+                if (waterPos != null) {
+                    Services.NETWORK.sendToServer(new WaterBendPayload(waterPos, true));
+                    wasBending = true;
                 }
             }
         } else {
@@ -119,4 +86,30 @@
             }
         }
     }
+
+    /**
+     * Casts the look ray and returns the water block it ends on, or null when it misses or stops
+     * on anything other than water. The ray runs 1000 blocks from the eyes; SOURCE_ONLY stops it
+     * only on source fluid blocks, and block outlines also stop it, so a wall in front hides
+     * water behind it.
+     */
+    private static BlockPos findTargetedWater(Minecraft mc, Player player) {
+        BlockHitResult hit = mc.level.clip(new ClipContext(
+            player.getEyePosition(),
+            player.getEyePosition().add(player.getViewVector(1.0f).scale(1000)),
+            ClipContext.Block.OUTLINE,
+            ClipContext.Fluid.SOURCE_ONLY,
+            player
+        ));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return null;
+        }
+        BlockPos hitPos = hit.getBlockPos();
+        // Only target water
+        FluidState fluid = mc.level.getFluidState(hitPos);
+        if (fluid.is(Fluids.WATER) || fluid.is(Fluids.FLOWING_WATER)) {
+            return hitPos;
+        }
+        return null;
+    }
 }
